The receive side of a PK holds its contribution only as text, while the minimum it is measured against is a whole number. Any screen that wants to compare the two, or set this side against its opponent, has to do its own parsing and arithmetic. This side should be able to give its contribution as a number, its lead over another side's contribution, whether the minimum is met, how much is still needed, and whole-percent progress towards it. Missing or blank contributions count as zero; other non-numeric text must fail, not pass for zero. Existing accessors and stored values must stay as they are.

The receive side keeps contribution as a String and minContribution as an int, and the only thing it does with either is hand it back. The comment on the contribution field even tells the reader to parse it before doing arithmetic. So the class knows that its value is awkward to use and passes the awkwardness on to every caller. The two values that most obviously belong together, what has been contributed and the minimum, cannot be compared without a conversion somewhere else.

The trap is that the text looks comparable. If one side holds "9" and the other "20", comparing the strings puts "9" ahead, because the first character decides. Nothing in the class warns about that beyond the one comment. In the room screen the contribution goes straight into a text view, which is a perfectly good use of a String, so I don't want to change the type of the field or what its getter returns. What is missing is a numeric reading next to the textual one.

I considered storing a parsed number alongside the text and filling it in setContribution. I reject that because a bean like this is probably populated by a JSON mapper, and some mappers write fields directly without going through setters, so the second field could silently stay empty. A derived value computed on request cannot drift from its source. It costs a small parse per call, which is nothing for a string this short. For the same reason the new methods don't have names beginning with get or is: a mapper that works from accessors might take them for extra properties and write them out.

For the numeric type I choose BigDecimal over int or long. The samples mentioned in the comment are "0" and "20", which any integer type would hold, but the value is a String where its neighbours are ints, and that probably means somebody wanted room for something an int does not cover, either size or a fraction. BigDecimal takes both without my having to guess which, and it compares and subtracts exactly. The price is that equals on BigDecimal distinguishes 20 from 20.0, so I use compareTo for the threshold.

Bad input needs a decision. A contribution that was never set is null, and blank text carries no amount either, so both read as zero; a side with nothing recorded has contributed nothing. Text such as "1,200" or "1.2k" is different: it does carry an amount, and treating it as zero would show a leading side as losing. I let the NumberFormatException from the BigDecimal constructor reach the caller and say so in the method comment. No existing call is exposed to it, since getContribution still returns the raw text untouched.

The lead over an opponent takes the other side's contribution as text, not as another PKReceiveBean. The header comment says this class is the type for the receive side, and the send side only shares the same keys, so a parameter of this class would shut out precisely the opponent one usually wants to compare with. Text is the form in which contributions travel here, so passing it avoids depending on the other type at all. Both operands go through the same private conversion, so null, blanks and surrounding spaces are handled identically on either side of the subtraction.

Three questions concern the minimum: is it met, how much is missing, and how far along is this side. All three rest on one comparison, contribution at or above minContribution, so they cannot contradict each other at the boundary. The amount still needed is zero once the minimum is met and never negative. The percentage is rounded down, so a side at 199 of 200 shows 99 and not a premature 100; only actually reaching the minimum gives 100.

The division needs care around zero. With minContribution at 0 and a contribution of "0", the minimum is already met, so progress is 100 and no division takes place. Division is reached only when the contribution is positive and still below the minimum, which forces the minimum to be positive too. A negative contribution makes little sense, but it would otherwise slip past the first check with a minimum of 0 and divide by zero, so anything at or below zero that has not met the minimum gives 0.

Taking a contribution of "20" with a minimum of 50, today the object yields only the text "20" and the number 50. With the new methods the numeric value is 20, the minimum is not met, 30 is still needed and progress is 40. Against an opponent holding "9" the lead is 11, where a string comparison would have called this side behind; against "35" it is -15.

I deliberately leave is_achieve out of this. It would be tempting to present it as the same thing as meeting the minimum, but nothing here says that the two agree, and the room screen already tests the flag against 1 itself. The new check is described as a plain comparison of the two amounts, so nobody should read it as a replacement for the flag. The field comment that tells people to parse the value themselves has to point to the numeric method instead, and the header should mention the new role.

A test should pin down the zero reading for null and blank text, the failure on "1.2k", a lead with each sign, and the minimum just below, at and above the boundary. It should also cover a minimum of 0, a fractional value such as "19.5" against 20, which gives 97 percent and 0.5 still needed, and that getContribution returns exactly what was set, spaces included.

@@ -2,10 +2,13 @@
  * Holds one side's state: level, proportion, contribution, score, is_achieve, the id auid,
  * minContribution and a list of PKUsersBean entries. The samples in PKEnterRoomBean,
  * PKProgressBean and PKPunishBean give the send and receive sides these same keys. This class is
- * the type used for the receive side in all three.
+ * the type used for the receive side in all three. It also works out what the contribution amounts
+ * to: its numeric value, its lead over another side and its distance from minContribution.
  */
 package com.galmeto.base.bean.pk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PKReceiveBean {
@@ -27,8 +30,8 @@
      */
     private int proportion;
     /**
-     * contribution is a String, unlike the int fields around it. Parse it before doing arithmetic;
-     * the samples show values such as "0" and "20".
+     * contribution is a String, unlike the int fields around it, and is kept exactly as given. Use
+     * contributionValue() for arithmetic; the samples show values such as "0" and "20".
      */
     private String contribution;
     private int score;
@@ -37,6 +40,10 @@
      */
     private int is_achieve;
     private int auid;
+    /**
+     * The amount that contribution is measured against. With 0 here, a contribution of "0" already
+     * meets it.
+     */
     private int minContribution;
     /**
      * May be null until set, and the samples show it as an empty list, so handle both cases before
@@ -52,6 +59,22 @@
         return contribution;
     }
 
+    /**
+     * The contribution as a number. A missing or blank contribution counts as zero. Any other text
+     * that is not a number raises NumberFormatException, so that it cannot pass for zero.
+     */
+    public BigDecimal contributionValue() {
+        return toNumber(contribution);
+    }
+
+    /**
+     * How far this side is ahead of a side with the given contribution: negative when behind, zero
+     * when both are equal. It takes the text form because the send side has a type of its own.
+     */
+    public BigDecimal contributionLeadOver(String otherContribution) {
+        return contributionValue().subtract(toNumber(otherContribution));
+    }
+
     public int getIs_achieve() {
         return is_achieve;
     }
@@ -62,6 +85,40 @@
 
     public int getMinContribution() {
         return minContribution;
+    }
+
+    /**
+     * Compares the two amounts only. It does not look at is_achieve.
+     */
+    public boolean reachesMinContribution() {
+        return contributionValue().compareTo(BigDecimal.valueOf(minContribution)) >= 0;
+    }
+
+    /**
+     * What is still missing to reach minContribution, or zero once it is reached.
+     */
+    public BigDecimal contributionStillNeeded() {
+        if (reachesMinContribution()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(minContribution).subtract(contributionValue());
+    }
+
+    /**
+     * Progress towards minContribution in whole percent, from 0 to 100. It is rounded down, so 100
+     * always means that the minimum is reached.
+     */
+    public int minContributionProgress() {
+        if (reachesMinContribution()) {
+            return 100;
+        }
+        BigDecimal value = contributionValue();
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(minContribution), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getProportion() {
@@ -107,4 +164,11 @@
     public void setUsers(List<PKUsersBean> users) {
         this.users = users;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
